The sender only speaks SOAP 1.1. The envelope it builds, the SAAJ message it creates and the SOAPAction MIME header are all fixed to that version, so a SOAP 1.2 service cannot be called with it. SOAP 1.2 faults in a reply are not recognised as faults either. Callers should be able to switch a sender to SOAP 1.2 and back, with SOAP 1.1 staying the default so current use is untouched.

In SOAP 1.2 mode:
- the envelope is built in the SOAP 1.2 namespace;
- the action travels as the action parameter of the Content-Type;
- SOAP 1.2 fault replies reach the fault handlers of the interceptors.

The public static envelope builder should also be able to produce SOAP 1.2 envelopes. A payload that is already a SOAP 1.2 envelope should be rejected the way a SOAP 1.1 envelope already is, instead of being wrapped inside a second envelope.

Today every step of the send is tied to SOAP 1.1. The four-argument sendSoapRequest decides whether to wrap the payload by comparing the root against the literal SOAP 1.1 envelope namespace. It then calls createSOAPMessageRequest, which writes Envelope, Header and Body with that same literal. The SAAJ message comes from MessageFactory.newInstance() with no argument, which yields a SOAP 1.1 message, and the action is put in a SOAPAction MIME header. On the reply side, each interceptor's branch is chosen by SOAPHandler.isSoapFault. That method is probably written against the SOAP 1.1 Fault layout as well. Someone who has to talk to a SOAP 1.2 endpoint has no switch to turn.

The need is a per-sender choice of SOAP version that reaches every one of those places consistently. I keep the version as a SAAJ protocol name, SOAPConstants.SOAP_1_1_PROTOCOL or SOAPConstants.SOAP_1_2_PROTOCOL, in a new field soapProtocol that defaults to 1.1. I use SAAJ's own names rather than an enum or a boolean because MessageFactory.newInstance accepts these strings. Callers who know SAAJ will recognise them, and no translation layer is needed. A public setSoapProtocol and getSoapProtocol expose it.

The setter accepts the two protocol names, treats null as a return to the 1.1 default, and throws IllegalArgumentException for anything else. I prefer to reject an unknown name at configuration time rather than let MessageFactory fail inside the send, where the cause would be buried in the generic "Impossible to send soap request at" wrapper. SAAJ's dynamic protocol is rejected too. It cannot build a message with createMessage, and this sender always builds its own.

I thought about adding constructor overloads that take the protocol. The existing constructors are varargs over SOAPInterceptor, and one of them starts with QName and String. Another overload there invites ambiguity for calls such as new SOAPSender() or new SOAPSender(replaced). A setter sits alongside addProperty and addInterceptors and keeps every existing construction compiling exactly as it does now.

For the envelope, the public static createSOAPMessageRequest(Document, SOAPHeader) must keep its behaviour, since it is called directly with a null header and with an empty SOAPHeader. It becomes a one-line delegate to a new three-argument form that takes the protocol name, passing SOAP 1.1. The three-argument form resolves the envelope namespace once through a small envelopeNamespace helper, before the try. It uses that namespace for Envelope, Header and Body and keeps the soap-env prefix. Header children and the deep copy of the payload root are built as before. Because the try only catches ParserConfigurationException, an unknown protocol name surfaces as IllegalArgumentException rather than being dressed up as a parser configuration problem.

The wrap-or-reject test in sendSoapRequest now counts a root as an envelope when its local name is Envelope and its namespace is either SOAP envelope namespace. Under the old check, a SOAP 1.2 envelope payload would have been wrapped into the Body of a new SOAP 1.1 envelope, which no service accepts. It is now rejected with the existing "payload is already a soap message" exception, which the outer catch still wraps with the send-failure message. This is a difference a default-configured caller could notice. A SOAP 1.1 envelope payload is rejected exactly as before, so a check that such a payload fails keeps passing.

The message factory becomes MessageFactory.newInstance(this.soapProtocol). The action needs more care. SOAP 1.2 has no SOAPAction header; the action belongs in the action parameter of the application/soap+xml Content-Type. SAAJ writes the Content-Type during saveChanges, so the parameter can only be appended afterwards. In 1.2 mode, once saveChanges has run, I read the Content-Type from the MIME headers. If it is missing I fall back to SOAPConstants.SOAP_1_2_CONTENT_TYPE, and if it does not already carry an action= parameter I append "; action=" plus the quoted soapAction. The check for an existing parameter avoids a duplicate in case the SAAJ implementation already adds one.

This relies on the connection not regenerating the headers. In the reference implementation the call only saves again when saveRequired reports pending changes, and setting a MIME header does not mark any. I still have to confirm that against the SAAJ version in use. In 1.1 mode the SOAPAction header is added exactly as before, and a null soapAction still means no action is sent in either mode.

For the fault test I branch on the reply's own root namespace, not on the configured protocol. A SOAP 1.1 reply still goes through SOAPHandler.isSoapFault, so existing behaviour cannot shift. A reply whose Envelope is in the SOAP 1.2 namespace counts as a fault when its Body has a Fault child in that namespace. I walk children with a small findChildElement helper over org.w3c.dom.Node instead of using getElementsByTagNameNS, which would also match a Fault element nested deep inside a normal payload.

Deciding by the reply's namespace also covers a SOAP 1.2 request answered with a SOAP 1.1 VersionMismatch fault, which then still reaches handleFault. The parsing document builder is probably namespace-aware, since the request side already compares getNamespaceURI and getLocalName on documents built by the same factory. I also move the fault test out of the interceptor loop. It gives the same answer for every interceptor, so I compute it once per reply and fix the comment that described it as repeated.

Interceptors additionally find a soapProtocol key in the context, stored next to address and soapAction before they run, so a logging or signing interceptor can tell which version is on the wire. The context is never cleared, so this key also stays for later sends like the others, and it always reflects the current setting. The header comment of the class and the comments around the wrap test and the action handling have to be updated so they no longer claim SOAP 1.1 is the only option.

Take the payload ping in namespace urn:t sent to some address with action urn:echo. Under the present lines, and under the new lines with the default protocol, the body goes inside a soap-env:Envelope in the SOAP 1.1 namespace with a SOAPAction header of urn:echo. After setSoapProtocol(SOAPConstants.SOAP_1_2_PROTOCOL), the same call builds soap-env:Envelope in the SOAP 1.2 namespace and sends no SOAPAction header. The Content-Type becomes whatever SAAJ produced for application/soap+xml followed by ; action="urn:echo". Take next a payload whose root is Envelope in the SOAP 1.2 namespace: today it is wrapped into a nested SOAP 1.1 envelope; afterwards the call throws SOAPException whose cause carries the "already a soap message" text.

Tests should cover several cases:
- createSOAPMessageRequest with the SOAP 1.2 protocol names Envelope, Header and Body in the 1.2 namespace.
- The two-argument form still yields the 1.1 namespace.
- setSoapProtocol rejects an unknown name and restores the default on null.
- An echo endpoint receives the action parameter in SOAP 1.2 mode and no SOAPAction header.
- A SOAP 1.2 fault reply triggers handleFault on both interceptor subtypes.
- A SOAP 1.2 envelope payload is refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DOM payload in a SOAP 1.1 envelope, sends it through a SAAJ SOAPConnection, and parses
- * the reply back into a DOM Document. The constructors, addProperty and each send fill one context
+ * Wraps a DOM payload in a SOAP 1.1 envelope, or in a SOAP 1.2 one once setSoapProtocol selects
+ * that version, sends it through a SAAJ SOAPConnection, and parses the reply back into a DOM
+ * Document. The constructors, addProperty and each send fill one context
  * map that lives as long as the sender. Interceptors receive that map with the header, first for
  * the request and then for the response or fault. Each interceptor gets the DOM or the UTF-8
  * string form, depending on its subtype. Every sendSoapRequest overload ends in the four-argument
@@ -33,6 +34,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
@@ -46,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class SOAPSender {
@@ -62,6 +65,12 @@
 	 * stay for later sends on the same instance.
 	 */
 	private Map<String, Object> context = new HashMap<>();
+
+	/**
+	 * SAAJ protocol name of the SOAP version used for sending; SOAP 1.1 unless setSoapProtocol
+	 * changes it.
+	 */
+	private String soapProtocol = SOAPConstants.SOAP_1_1_PROTOCOL;
 
 	public SOAPSender(QName service, String endpoint, SOAPInterceptor... interceptors) {
 		this(interceptors);
@@ -100,6 +109,23 @@
 		if (this.interceptors != null) {
 			this.interceptors = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Selects the SOAP version used for the envelope, the SAAJ message and the action of later
+	 * sends. Accepts SOAPConstants.SOAP_1_1_PROTOCOL or SOAPConstants.SOAP_1_2_PROTOCOL; a null
+	 * argument restores the SOAP 1.1 default and any other value is rejected.
+	 */
+	public void setSoapProtocol(String protocol) {
+		this.soapProtocol = SOAPSender.checkProtocol(protocol);
+	}
+
+	public String getSoapProtocol() {
+		return this.soapProtocol;
+	}
+
+	private boolean isSoap12() {
+		return SOAPConstants.SOAP_1_2_PROTOCOL.equals(this.soapProtocol);
 	}
 
 	public Document sendSoapRequest(Document request, String address, String soapAction, Map<String, Object> context, SOAPHeader header) throws SOAPException {
@@ -135,10 +161,11 @@
 		if (request == null) {
 			throw new SOAPException("request message cannot be null");
 		}
-		// Stored before the interceptors run so they can read the destination and action from the
-		// context.
+		// Stored before the interceptors run so they can read the destination, action and SOAP
+		// protocol from the context.
 		context.put("address", address);
 		context.put("soapAction", soapAction);
+		context.put("soapProtocol", this.soapProtocol);
 
 		SOAPConnectionFactory soapConnFactory = null;
 		SOAPConnection connection = null;
@@ -149,10 +176,12 @@
 			throw new SOAPException(e);
 		}
 		try {
-			// The payload is wrapped only when its root is not a SOAP 1.1 Envelope, so a caller
-			// must pass the bare body content.
-			if (!"http://schemas.xmlsoap.org/soap/envelope/".equals(request.getDocumentElement().getNamespaceURI()) || !"Envelope".equals(request.getDocumentElement().getLocalName())) {
-				request = SOAPSender.createSOAPMessageRequest(request, header);
+			// The payload is wrapped only when its root is not a SOAP Envelope of either version,
+			// so a caller must pass the bare body content.
+			Element root = request.getDocumentElement();
+			boolean isEnvelope = "Envelope".equals(root.getLocalName()) && (SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(root.getNamespaceURI()) || SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(root.getNamespaceURI()));
+			if (!isEnvelope) {
+				request = SOAPSender.createSOAPMessageRequest(request, header, this.soapProtocol);
 			} else {
 				// This exception is caught below and rethrown wrapped with the send-failure
 				// message.
@@ -160,10 +189,12 @@
 			}
 
 			request.normalize();
-			MessageFactory messageFactory = MessageFactory.newInstance();
+			MessageFactory messageFactory = MessageFactory.newInstance(this.soapProtocol);
 			SOAPMessage message = messageFactory.createMessage();
-			// The SOAPAction MIME header is left out entirely when soapAction is null.
-			if (soapAction != null) {
+			// SOAP 1.1 carries the action in the SOAPAction MIME header; SOAP 1.2 carries it as
+			// the action parameter of the Content-Type, which is set after saveChanges below. In
+			// both cases the action is left out entirely when soapAction is null.
+			if (soapAction != null && !this.isSoap12()) {
 				MimeHeaders hd = message.getMimeHeaders();
 				hd.addHeader("SOAPAction", soapAction);
 			}
@@ -184,6 +215,16 @@
 			// saveChanges updates the message and its MIME headers before it is written out and
 			// sent.
 			message.saveChanges();
+			// The Content-Type only exists once saveChanges has run, so the SOAP 1.2 action
+			// parameter is appended to it here unless SAAJ already wrote one.
+			if (soapAction != null && this.isSoap12()) {
+				MimeHeaders hd = message.getMimeHeaders();
+				String[] contentTypes = hd.getHeader("Content-Type");
+				String contentType = contentTypes != null && contentTypes.length > 0 ? contentTypes[0] : SOAPConstants.SOAP_1_2_CONTENT_TYPE;
+				if (!contentType.contains("action=")) {
+					hd.setHeader("Content-Type", contentType + "; action=\"" + soapAction + "\"");
+				}
+			}
 			// write to string for logging and string interceptors
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			PrintStream ps = new PrintStream(out);
@@ -218,10 +259,11 @@
 				String res = writer.toString();
 				LOG.finest(String.format("response received from '%s' %s: %s", address, operation, res));
 				response = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(res.getBytes("UTF-8")));
+				// The fault test runs once per reply, following the reply's own SOAP version, so
+				// all interceptors take the same branch.
+				boolean fault = SOAPSender.isFault(response);
 				for (SOAPInterceptor interceptor : this.interceptors) {
-					// The fault test is run for each interceptor and gives the same result every
-					// time, so all interceptors take the same branch.
-					if (SOAPHandler.isSoapFault(response)) {
+					if (fault) {
 						if (interceptor instanceof SOAPDOMInterceptor) {
 							((SOAPDOMInterceptor) interceptor).handleFault(response, this.context, header);
 						} else if (interceptor instanceof SOAPStringInterceptor) {
@@ -252,19 +294,30 @@
 	}
 
 	/**
+	 * Builds a SOAP 1.1 envelope around the payload, as the three-argument form does for
+	 * SOAPConstants.SOAP_1_1_PROTOCOL.
+	 */
+	public static Document createSOAPMessageRequest(Document msg, SOAPHeader soapHeader) throws SOAPException {
+		return SOAPSender.createSOAPMessageRequest(msg, soapHeader, SOAPConstants.SOAP_1_1_PROTOCOL);
+	}
+
+	/**
 	 * Builds a new document holding an Envelope with the soap-env prefix, an optional Header with
-	 * one text-valued child per entry, and a Body holding a deep copy of the payload root.
-	 */
-	public static Document createSOAPMessageRequest(Document msg, SOAPHeader soapHeader) throws SOAPException {
+	 * one text-valued child per entry, and a Body holding a deep copy of the payload root. All
+	 * three use the envelope namespace of the given SAAJ protocol name; null means SOAP 1.1 and an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public static Document createSOAPMessageRequest(Document msg, SOAPHeader soapHeader, String protocol) throws SOAPException {
+		String envelopeNs = SOAPSender.envelopeNamespace(protocol);
 		Document res = null;
 		Element env = null;
 		try {
 			res = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
-			env = res.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+			env = res.createElementNS(envelopeNs, "Envelope");
 			env.setPrefix("soap-env");
 			res.appendChild(env);
 			if (soapHeader != null) {
-				Element header = res.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "Header");
+				Element header = res.createElementNS(envelopeNs, "Header");
 				header.setPrefix("soap-env");
 				env.appendChild(header);
 				for (Map.Entry<QName, String> entry : soapHeader.getHeaders().entrySet()) {
@@ -273,7 +326,7 @@
 					header.appendChild(h);
 				}
 			}
-			Element body = res.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+			Element body = res.createElementNS(envelopeNs, "Body");
 			body.setPrefix("soap-env");
 			env.appendChild(body);
 			// The root is cloned and the copy adopted into the new document, so the caller's
@@ -283,6 +336,48 @@
 			throw new SOAPException(e);
 		}
 		return res;
+	}
+
+	// returns the protocol name to use, null meaning SOAP 1.1, and rejects any other value
+	private static String checkProtocol(String protocol) {
+		if (protocol == null) {
+			return SOAPConstants.SOAP_1_1_PROTOCOL;
+		}
+		if (SOAPConstants.SOAP_1_1_PROTOCOL.equals(protocol) || SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol)) {
+			return protocol;
+		}
+		throw new IllegalArgumentException("unsupported soap protocol: " + protocol);
+	}
+
+	// maps a SAAJ protocol name to the namespace of its Envelope, Header and Body elements
+	private static String envelopeNamespace(String protocol) {
+		if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(SOAPSender.checkProtocol(protocol))) {
+			return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
+		}
+		return SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
+	}
+
+	/**
+	 * A reply whose Envelope is in the SOAP 1.2 namespace is a fault when its Body has a Fault
+	 * child in that namespace; any other reply is tested by SOAPHandler.isSoapFault.
+	 */
+	private static boolean isFault(Document response) throws Exception {
+		Element envelope = response.getDocumentElement();
+		if (envelope != null && SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelope.getNamespaceURI())) {
+			Element body = SOAPSender.findChildElement(envelope, SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Body");
+			return body != null && SOAPSender.findChildElement(body, SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Fault") != null;
+		}
+		return SOAPHandler.isSoapFault(response);
+	}
+
+	// returns the first direct child element with the given namespace and local name, or null
+	private static Element findChildElement(Element parent, String namespace, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	// serializes the DOM source to bytes and wraps them as an InputSource
